Every command to the Avangard2 watchdog is sent exactly once. If the serial line drops a single reply, the caller gets an exception straight away, even though a second try would very likely succeed. An empty reply is worse: it surfaces as an index-out-of-bounds error rather than an I/O error.

I want an opt-in setting for how many times a command is repeated when the device gives no answer or an empty one. The default must keep today's single attempt. An empty or missing reply should always be reported as an IOException.

Today each command method in Avg2Api follows the same pattern. reboot, pingPc, pcPowerOff, modemPowerOff, modemPowerOn and getState each call conn.send with a command code and a null payload, then return ByteUtils.toByte(res[0]). Nothing sits between the serial exchange and the caller. If conn.send throws an IOException, it reaches the caller on the first failure. If it returns an empty array, res[0] throws ArrayIndexOutOfBoundsException, which a comment in reboot already warns about. If it returns null, the result is a NullPointerException.

For a watchdog this is fragile. The watchdog code pings the PC and cycles the modem power through this API, and those calls run over a serial line at 9600 baud. One lost byte is enough to turn a routine ping into an exception. The fix belongs in this class, because this class is where the command codes are turned into exchanges with the device. It should not be left to each caller.

I want one private helper that owns the exchange. It takes the command code, calls conn.send(command, null), and accepts the answer only if it is non-null and has at least one byte. Otherwise it records an IOException and tries again, up to a configured number of extra attempts. When every attempt fails, it throws the last IOException it saw. The helper returns the whole byte array rather than the first byte, because getState logs the full response as hex before picking out the status byte. Five of the six methods then shrink to a single return that reads the first byte of the helper's result. getState keeps its debug line.

The retry count is a plain int field defaulting to 0, with a setter and a getter. A default of 0 means one attempt, which is exactly today's behaviour for every call path that currently succeeds or fails with an IOException. I thought about adding the count as a constructor parameter instead. But ApiFactory and AvgWatchDog both construct the class with just a port and a logger, and I do not want to touch them or add a second constructor just for this. A setter lets either of them opt in later without changing how the object is built.

The setter rejects negative values with an IllegalArgumentException. That matters for correctness, not just tidiness. The loop runs for attempt from 0 to retries inclusive. With retries at 0 or more, it runs at least once, so the variable holding the last exception is always non-null when the loop ends and the helper throws it. A negative count would skip the loop and throw null, which the compiler would not catch.

I considered whether commands that change state should be retried at all. pingPc and getState are harmless to repeat. reboot, pcPowerOff and the two modem power commands are less clear-cut. A reply can be lost after the device has already acted, so a retry could send the same command a second time. For the modem and PC power commands, sending the same state twice is probably harmless. For reboot, a second request while a reboot is starting is probably absorbed by the device, but I cannot be sure of that. This is the main reason the feature is opt-in with a default of zero, and the setter's documentation should say plainly that the count applies to every command. Splitting the commands into retried and not-retried groups would guess at device behaviour I have no basis for, so I am not doing that.

Between attempts the helper writes a warning through the class's existing watchdog logger. The warning names the command code in hex and gives the message of the failure. The message is written only when another attempt will follow, so a final failure is not reported twice: it simply propagates as the exception. The warning uses last.getMessage(), and last is always set by that point, because each branch of the loop body sets it before the check.

One change reaches callers even with the default setting. An empty or null response now becomes an IOException with the text "Empty response to command 0x" followed by the code in lowercase hex. Before, it was ArrayIndexOutOfBoundsException or NullPointerException. The task asks for this explicitly. All six methods already declare throws IOException, so callers already handle that type, and a runtime exception from deep inside a serial exchange was never part of anything callers could sensibly rely on. For a failure inside conn.send itself, nothing changes with retries at 0: the helper rethrows the very same IOException object it caught.

look probes the device by calling open, then getState, and treats any Exception as no answer. That stays true. If retries has been set, each parameter set is now probed up to retries + 1 times before look moves on. With only one parameter set in params, look will wait somewhat longer before giving up. I will extend the comment inside look to say so, so that it stays accurate. The comment in reboot about the empty-response ArrayIndexOutOfBoundsException becomes false and goes away. The class javadoc says every command goes through conn.send. That is still true, but it should also mention the repetition.

To make this concrete, take reboot with retries left at 0, and suppose conn.send returns a zero-length array. Under the present lines, res[0] throws ArrayIndexOutOfBoundsException. Under the new lines, the helper records the IOException "Empty response to command 0x2". There is no further attempt, because attempt 0 is not below retries 0, so no warning is logged. reboot then throws that IOException.

Now take pingPc with retries set to 2. Suppose the first conn.send(0x04, null) throws an IOException and the second returns a single byte 0xff. Under the present lines, the first exception reaches the caller and there is no second send. Under the new lines, the helper logs one warning naming command 0x4 and sends again. The second reply is non-empty, so pingPc returns ByteUtils.toByte applied to 0xff, which is probably 255 and matches ACK. If all three attempts failed instead, two warnings would be logged and the third failure would be thrown.

A test with a stubbed Connection should pin down several things. With retries at 0, conn.send is called exactly once, and its IOException comes out unchanged. An empty array and a null response both produce an IOException whose message contains the command code. With retries at 2, the method returns as soon as a non-empty reply arrives, makes no further calls after that, and never calls conn.send more than three times. setRetries(-1) throws IllegalArgumentException and leaves the previous value in place. getState must still return the first byte of a multi-byte reply.

A few things deliberately stay as they are: the command codes, the null payload, the single 9600 baud parameter set, the ACK constant, the open and close behaviour, and the NoSuchDeviceException that look throws. Nothing here changes what is sent over the wire in a single attempt. It only changes how many times that attempt may be made and what is thrown when it yields nothing.

@@ -15,8 +15,8 @@
 import ru.torteza.io.util.ByteUtils;
 
 /**
- * Client for the Avangard2 watchdog. Every command goes through conn.send, and each method returns
- * the first response byte.
+ * Client for the Avangard2 watchdog. Every command goes through conn.send and, if a retry count is set,
+ * is repeated when the device gives no answer or an empty one; each method returns the first response byte.
  */
 public class Avg2Api implements SerialDeviceApi {
 
@@ -25,6 +25,10 @@
     private SerialParams[] params;
     private final Logger log;
     public static final int ACK = 0xff;
+    /**
+     * Сколько раз повторять команду, если устройство не ответило или вернуло пустой ответ
+     */
+    private int retries = 0;
 
     public Avg2Api(SerialPort port, Logger log) {
         if (port == null) {
@@ -63,10 +67,8 @@
      * @throws IOException
      */
     public int reboot() throws IOException {
-        byte[] res = conn.send(0x02, null);
-        // Every result reads res[0], so an empty response would throw
-        // ArrayIndexOutOfBoundsException.
-        return ByteUtils.toByte(res[0]);
+        // execute never returns an empty response, so reading the first byte is safe.
+        return ByteUtils.toByte(execute(0x02)[0]);
     }
 
     /**
@@ -76,29 +78,25 @@
      * @throws IOException
      */
     public int pingPc() throws IOException {
-        byte[] res = conn.send(0x04, null);
-        return ByteUtils.toByte(res[0]);
+        return ByteUtils.toByte(execute(0x04)[0]);
     }
 
 
     public int pcPowerOff() throws IOException {
-        byte[] res = conn.send(0x03, null);
-        return ByteUtils.toByte(res[0]);
+        return ByteUtils.toByte(execute(0x03)[0]);
     }
 
     public int modemPowerOff() throws IOException {
-        byte[] res = conn.send(0x07, null);
-        return ByteUtils.toByte(res[0]);
+        return ByteUtils.toByte(execute(0x07)[0]);
     }
 
     public int modemPowerOn() throws IOException {
-        byte[] res = conn.send(0x06, null);
-        return ByteUtils.toByte(res[0]);
+        return ByteUtils.toByte(execute(0x06)[0]);
     }
 
     public int getState() throws IOException {
         // getState also serves as the probe in look.
-        byte[] res = conn.send(0x01, null);
+        byte[] res = execute(0x01);
         log.debug(ByteUtils.bytesToHexSpaced(res));
         return ByteUtils.toByte(res[0]);
     }
@@ -125,7 +123,7 @@
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
         // Any Exception, including runtime ones, counts as no answer and moves on to the next
         // parameter set. The port is closed in finally even after success, so callers must open it
-        // again.
+        // again. With a retry count set, every parameter set is probed up to retries + 1 times.
         if (preferred) {
             for (SerialParams p : getAvailableParameters()) {
                 try {
@@ -151,5 +149,52 @@
         return DeviceType.Avangard2;
     }
 
+    /**
+     * Задаёт число повторов команды, если устройство не ответило или вернуло пустой ответ. По умолчанию 0 -
+     * команда отправляется один раз. Повтор применяется ко всем командам, включая перезагрузку и выключение питания.
+     *
+     * @param retries число повторов, не меньше 0
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * @return число повторов команды при отсутствии ответа
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Отправляет команду и возвращает ответ устройства. Если устройство не ответило или вернуло пустой ответ,
+     * команда повторяется до {@link #getRetries()} раз.
+     *
+     * @param command код команды
+     * @return непустой ответ устройства
+     * @throws IOException если ни одна попытка не дала ответа
+     */
+    private byte[] execute(int command) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                byte[] res = conn.send(command, null);
+                if (res != null && res.length > 0) {
+                    return res;
+                }
+                last = new IOException("Empty response to command 0x" + Integer.toHexString(command));
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < retries) {
+                log.warn("Command 0x" + Integer.toHexString(command) + " failed, retrying: " + last.getMessage());
+            }
+        }
+        throw last;
+    }
+
 
 }
